The bill screen can only add bills. Once a bill is saved, it stays in the list and the database for good. A mistyped amount or a duplicate entry cannot be removed. The screen needs a way to delete a single bill from the list.

Swiping a row sideways should ask the user to confirm. If they confirm, that bill is removed from the database and disappears from the list. If they cancel or back out of the prompt, the row returns to its place unchanged. Adding bills must keep working as it does today.

Right now the activity loads every `BillBean` with `DataSupport.findAll` into the `bills` list and hands that list once to `BillAdapter`. The only ways to touch the data are the back button and the add button, which opens `BillDialogFragment` with the tag "BillActivity". When that dialog reports a save, `save()` refills the list and calls `notifyDataSetChanged`. No path anywhere leads to a removal. Any wrong entry is permanent unless the app's data is wiped, which is a real gap for a bookkeeping screen.

The list is a plain vertical `RecyclerView` with a `LinearLayoutManager`. That makes swipe-to-dismiss through `ItemTouchHelper` the natural gesture. It lives in the same recyclerview support library the file already imports from. It needs no change to `BillAdapter` and no new view ids in the layout.

A long-press handler is the alternative, but it would have to be wired inside the adapter's view holders. I don't want to touch that code from here. A delete button per row would need layout changes. The swipe helper attaches to `mRvBill` from the activity alone, which keeps the whole feature in this class.

A swipe on its own is too easy to trigger by accident, and a deleted bill cannot come back. So I put a confirmation in front of it. An `AlertDialog` from the appcompat library the activity already extends is enough. It offers two buttons: "删除" (delete) and "取消" (cancel). The prompt is an ordinary dialog rather than a fragment with a tag. Because of that, the existing test helper that looks up the dialog tagged "BillActivity" still finds only the add dialog.

When the user swipes, `ItemTouchHelper` has already animated the row off screen. If the user then declines, the row has to be drawn back. Calling `adapter.notifyItemChanged(position)` rebinds that slot and returns the row to its place. Declining can happen in two ways: the negative button, or cancelling the dialog with back or an outside tap. Both need the restore, so I set a cancel listener as well as the negative button. Otherwise a backed-out prompt would leave a blank gap where the row was.

For the actual delete, I capture the `BillBean` object at prompt time rather than trusting only the position. `findAll` returns persisted `DataSupport` subclasses with their ids set, so calling `delete()` on the captured instance should remove exactly that row from the database. This relies on `BillBean` being a LitePal model; `findAll(BillBean.class)` suggests it probably is.

After the database delete, I look the bill up in `bills` with `indexOf`. In the normal case it is still there. I remove it and call `notifyItemRemoved(index)`, which gives the standard removal animation instead of a full redraw. If the list was reloaded while the prompt was open, the instances are new and `indexOf` returns -1. In that case I fall back to `initData()` plus `notifyDataSetChanged()`, so the screen always matches the database. `setHasFixedSize(true)` remains valid because a removal does not change the RecyclerView's own size.

One edge case: `getAdapterPosition()` can report `RecyclerView.NO_POSITION` if a swipe lands while a layout pass is pending. I return early in that case rather than indexing into the list with -1. Deletions also now shrink `bills` in place. The comment on the field says only `initData` refills it, so I adjust that comment, and I extend the file's header description to mention swiping.

A concrete example: three bills are stored, and the user swipes the second row (position 1). Today, nothing happens, because no swipe is attached. The row cannot be removed, and reopening the screen still shows three bills. With the change, the prompt opens. Confirming deletes that bill from the database, `bills` drops to two entries, and row 1 animates out; reopening the screen shows two bills. Cancelling instead calls `notifyItemChanged(1)`. The row slides back, and the list and database still hold three.

A test should pin down several things. Swiping a row and confirming should leave both `DataSupport.findAll(BillBean.class)` and the adapter's item count one lower. Swiping and cancelling, through the button or the back key, should leave both unchanged. Adding a bill through the "BillActivity" dialog after a deletion should show the surviving bills plus the new one, with no resurrected row.

@@ -2,14 +2,18 @@
  * Shows every saved bill from the LitePal database in a vertical list and lets the user close the
  * screen or open BillDialogFragment to add a bill. The activity registers itself as the dialog's
  * callback. When the dialog reports a save, the list is reloaded from the database and the adapter
- * is told to redraw.
+ * is told to redraw. Swiping a row sideways asks for confirmation and then deletes that bill from
+ * the database and the list; declining puts the row back.
  */
 package com.selrenia.yourdiary.menu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,8 +44,9 @@
     RecyclerView mRvBill;
 
     /**
-     * initData refills this list in place and it is handed to BillAdapter once, so the list object
-     * the adapter received stays the same one after every reload.
+     * initData refills this list in place and deletions remove from it in place. It is handed to
+     * BillAdapter once, so the list object the adapter received stays the same one after every
+     * reload or deletion.
      */
     private List<BillBean> bills = new ArrayList<>();
     private BillAdapter adapter;
@@ -62,6 +67,7 @@
         mRvBill.setHasFixedSize(true);
         adapter = new BillAdapter(this, bills);
         mRvBill.setAdapter(adapter);
+        initSwipeToDelete();
     }
 
     private void initData() {
@@ -69,6 +75,69 @@
         // time.
         bills.clear();
         bills.addAll(DataSupport.findAll(BillBean.class));
+    }
+
+    private void initSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        confirmDelete(position);
+                    }
+                };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRvBill);
+    }
+
+    /**
+     * 删除前确认，取消时把滑出的条目恢复
+     */
+    private void confirmDelete(final int position) {
+        final BillBean bill = bills.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage("确定要删除这条账单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBill(bill);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBill(BillBean bill) {
+        bill.delete();
+        int index = bills.indexOf(bill);
+        if (index >= 0) {
+            bills.remove(index);
+            adapter.notifyItemRemoved(index);
+        } else {
+            // The list was reloaded while the prompt was open, so sync it with the database again.
+            initData();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.iv_bill_back, R.id.iv_add})
